Pending RN extras can disappear without ever reaching any JSON. When buildExtraJson runs, an extra that arrives while it is collecting the pending ones can be wiped without being included. If turning the object into text then fails, the method returns null and every extra it had picked up is gone as well. These extras are diagnostics we cannot recreate later. Each one should either be in the JSON text that is returned or still be pending, in its original order, for the next call. Successful output and the handling of a null object must stay as they are.

buildExtraJson takes the instance monitor, copies rnExtras into a local list and releases the monitor. Only afterwards, and only if the copy is non-empty, does it call clearRnExtras, which takes the monitor a second time and empties the shared list. The two steps are each locked, but nothing holds them together. Whatever enters rnExtras in the gap is absent from the copy and is still erased by the clear.

Take a pending list holding "a". One thread copies it and leaves the lock; another thread appends "b"; the first thread then clears. The JSON gets rnExtra with the text "[a]", the pending list is empty, and "b" exists nowhere. With copy and clear under one hold of the monitor, "b" can only arrive before both or after both. In the first case the text is "[a, b]"; in the second it is "[a]" and "b" waits for the next call.

The second loss has the same root: the extras are discarded before the work that needs them has succeeded. The clear comes ahead of addProperty and toJson, and the catch block turns any Throwable into a logged message and a null return. With "a" and "b" pending and a serialization that throws, the caller gets null and the pending list is empty. A null object, by contrast, leaves the extras pending, so the method already treats "no JSON came out" as a reason to keep them in one case and not in the other.

I considered keeping the monitor for the whole method, clearing only once toJson has returned. That closes both holes, but it makes every thread that wants the monitor wait for a full serialization, and the present code deliberately does that work outside the lock. Clearing late without holding the lock would only widen the gap. Taking the extras out in one short locked step and putting them back on failure keeps the lock brief and covers both cases.

Putting them back needs some care about order. While serialization is running, new extras may have been queued, and the ones taken earlier are older. So they go in at the front: if "a" and "b" were taken, "c" arrived meanwhile and the call then fails, the pending list becomes "a", "b", "c". The local list starts out empty, so a failure before anything was taken puts nothing back. A null object never reaches the drain, and still returns null with the extras untouched.

Both helpers are private synchronized methods and I call them on instance rather than on this, because instance is the monitor the current copy and clear use. The guarantee holds only if the code that appends to rnExtras takes that same monitor. It probably does, given the comment describing that monitor as the guard, but it is worth checking. The comments on the monitor, on rnExtras and on the method itself each need a small correction so they describe the new behaviour.

Two consequences are acceptable to me. After a failure the JsonObject may still carry its rnExtra property, as it can today; a retry that drains the same extras simply overwrites it. And if serialization keeps failing, extras stay queued rather than vanishing, with clearRnExtras remaining the way to drop them deliberately. A clearRnExtras call landing in the middle of a failing build would see the taken extras return, which is a narrow case I would not add state for.

A test should pin down the success text "[a, b]" with an empty pending list afterwards, and the null object leaving extras alone. For failure, a JsonObject added to itself as a member should overflow the stack during toJson, which the Throwable catch handles; the test then expects null and "a", "b" still pending in order. A following call with a sound object should deliver them. The interleaving is hard to force reliably, so there I would lean on the single locked step.

@@ -36,7 +36,7 @@
 public final class LcpExtraInfoManager {
     /**
      * Shared instance whose monitor guards lcpProviders and rnExtras, both through the
-     * synchronized methods and the explicit lock in buildExtraJson.
+     * synchronized methods and the explicit locks in the collectors.
      */
     public static final LcpExtraInfoManager instance = new LcpExtraInfoManager();
     /**
@@ -46,7 +46,8 @@
     public static final HashMap<String, LcpExtraInfoProvider> lcpProviders = new HashMap<>();
     public static final ArrayList<LcpRecord> records = new ArrayList<>();
     /**
-     * Pending RN extra strings, emptied once buildExtraJson has copied them into a JSON object.
+     * Pending RN extra strings, oldest first. buildExtraJson takes them all out in one locked step
+     * and puts them back if it fails to produce the JSON text.
      */
     public static final List<String> rnExtras = new ArrayList();
 
@@ -56,6 +57,23 @@
         public LcpRecord(String path, Map<String, LcpExtraInfo> records) {
             this.records = records;
         }
+    }
+
+    /**
+     * Copies and empties the pending extras under one hold of the lock, so an extra added by
+     * another thread is either in the returned list or still pending.
+     */
+    private synchronized List<String> drainRnExtras() {
+        List<String> drained = new ArrayList<>(rnExtras);
+        rnExtras.clear();
+        return drained;
+    }
+
+    /**
+     * Puts drained extras back in front of any that were added since, keeping the oldest first.
+     */
+    private synchronized void restoreRnExtras(List<String> drained) {
+        rnExtras.addAll(0, drained);
     }
 
     public final synchronized void clearRnExtras() {
@@ -149,27 +167,24 @@
     /**
      * Adds pending RN extras as an rnExtra string property, then serializes the object. For
      * example, extras "a" and "b" become the text "[a, b]". A null object returns null and leaves
-     * the extras pending.
+     * the extras pending. A failure also returns null and makes the extras pending again.
      */
     public final String buildExtraJson(JsonObject jsonObject) {
+        List<String> extras = new ArrayList<>();
         try {
             if (jsonObject != null) {
-                LcpExtraInfoManager lcpExtraInfoManager = instance;
-                List extras;
-                synchronized (lcpExtraInfoManager) {
-                    extras = new ArrayList<>(rnExtras);
-                }
+                extras = instance.drainRnExtras();
                 // With no pending extras the JSON is serialized as given, with no rnExtra
                 // property.
-                if (!(extras == null || extras.isEmpty())) {
-                    lcpExtraInfoManager.clearRnExtras();
+                if (!extras.isEmpty()) {
                     jsonObject.addProperty("rnExtra", extras.toString());
-                    extras.toString();
                 }
                 return GsonProvider.getGson().toJson(jsonObject);
             }
             return null;
         } catch (Throwable th) {
+            // No JSON text was produced, so the drained extras wait for the next call.
+            instance.restoreRnExtras(extras);
             LuBanSDK.log().e("LcpExtraInfoManager", "Fail to createExtraJsonStringForLcp", th);
             return null;
         }
